In the SZX3HD lighting write, the meaning of a stored light mode is worked out twice: once to decide on or off, and again to pick the controller's mode. The two can drift apart when a mode is added or changed. The success and failure handling for the effect write and the color write is also duplicated almost word for word. Please restructure this so that each rule lives in one place and the write sequence is easier to read. The values sent to the controller, the log texts and the returned result must stay as they are.

The stored light mode currently carries two decisions, and they are made in two separate expressions. One is an if that compares the first entry's lightMode with 2 and yields 0 or 1 for lightSwitch. The other is a when over the same field that yields the controller's lightMode. The comment inside the when admits the dependency: mode 2 becomes 0 there because the switch above already turns the group off.

That dependency is the real weakness. Someone who adds a second "off" mode, or renumbers one, has to remember both expressions, and nothing in the compiler objects if only one is touched. A stored mode that should be off but is handled only in the when would be sent with the switch at 1, so the lamp would stay lit in mode 0. The code gives right answers today; it is just arranged so that a small future change is easy to get half done.

The second repetition is in the two controller callbacks. Both test resultCode against 0, log success and complete with true, log the code and complete with false otherwise, and catch an Exception by logging its message and completing with false. Apart from the step label and the success text they are the same block. A rule about what counts as a successful lighting write should not need to be kept in step by hand.

For the mode I want a single table with one row per stored value, where each row gives both numbers. So lightStateOf takes the stored mode and returns a small LightState holding lightSwitch and lightMode. Rows 0 to 4 give 1 and 0, 1 and 1, 0 and 0, 1 and 2, 1 and 3, and the else row gives 1 and 0. Reading one line then tells the whole story for that mode.

Take a stored mode of 2. Under the present lines the if gives lightSwitch 0 and the when gives lightMode 0. Under the new lines the row for 2 gives the same pair at once. With a stored mode of 3 the present lines give 1 from the if and 2 from the when, and the new row holds 1 and 2. The numbers that go into setLightGroupEffect do not move.

Unknown modes deserve care, because tidying is where they tend to change by accident. A stored 7 is not 2, so the present if sends 1, and the when falls to its else and sends 0. It may be tempting to treat an unknown mode as off, but that would be a different result for the device, and nothing here asks for it. The else row therefore keeps 1 and 0, and the comment above the table says so.

An alternative would be to keep two functions, one for the switch and one for the mode. That would name the rules but leave them apart, which is the very thing I want to be rid of. A Pair would also work, but two bare integers side by side are easy to swap, so a private class with named properties is worth its one line. I use named arguments in the table for the same reason.

For the callbacks, isWriteSuccess takes the step label, the result code and a function that builds the success text, and returns a Boolean. Each callback then simply passes that value to its completion. I prefer returning the verdict to handing the completion over, because the helper then needs no knowledge of how CallbackFlows types its callback, and it is plain to see that completion is called from one spot in each lambda.

The success text has to be built lazily. Today the toJsonStr call sits inside the try, so if serialising the response throws, the callback logs the exception and reports false. If I passed a ready-made string, that work would happen before the helper's try began, and the exception would escape into the controller's callback instead. With successMsg as a function invoked inside the try, a serialising failure still ends as false, with the same exception message in the log.

There is one subtle difference at the edge of that try. At present completion(true) is itself inside it, so if completion threw, the catch would call it a second time with false. In the new form completion is called outside the try and only once. That matches the promise in the comment above the first flow, that first() gets a single value, better than the old arrangement does. I expect completion not to throw in practice, so this probably never shows, and I reword the comment so that it speaks of the callback and no longer of its branches.

The log lines should stay readable to whoever searches for them. For the color step with a result code of 5, the present code logs the tag, then 写入灯光实际2-出错resultCode--> 5, and completes with false. The helper builds the same line from tagStr, the label 写入灯光实际2 and the fixed remainder, and returns false. The success texts keep their odd endings, 成功222 and 成功111, since the callers of the helper supply that part. Using tagStr in the helper is equivalent, as tag in run is only a local name for it.

The repeated indexing goes as well. Brightness, speed, mode and the three color components are each read through tmplampLights[0], so I bind that entry once as light, after the size check has already returned false for an empty list. The color success log still serialises the whole list, so tmplampLights stays in use there. I do not extend the write to further entries: which groups a controller has is a device question, and this work is about structure.

I leave the two controller calls in run, with their arguments in order, and do not move each into its own function. The sequence of effect, pause, color, pause is what run is for, and keeping it there lets a reader follow it from top to bottom. What leaves run is only the interpretation of modes and results. The class is constructed by UtilsDeviceConfigWriteML35 with the list, the tag and itself, and only run is called on it, so the constructor and the signature of run stay put and all the helpers are private.

A test should pin the arguments that reach setLightGroupEffect for stored modes 0 to 4 and for one unknown value such as 7, since that table is what a later change will touch. It should also check that a nonzero code from either call makes run return false, that a failed effect write sends no color, and that a response which cannot be serialised counts as a failure. The controller comes from getInstance, so such a test probably needs a mocking tool or a device, which still has to be checked.

@@ -33,6 +33,8 @@
             }
             
             // 设置SZX3HD氛围灯
+            // Only the first list entry is written; every light value below is read from it.
+            val light = tmplampLights[0]
             val isLeft = DeviceManagement.isSZX3HDLeftDevice(
                 DeviceManagement.curDeviceName
             )
@@ -40,30 +42,19 @@
             // 2 and any other device name writes to position 3.
             val position = if (isLeft) 2 else 3 // SZX3HD: 2=左手柄, 3=右手柄
             val lightIndex = 0 // 灯光组索引
-            // Only lightMode 2 turns the group off (0); every other mode, including unknown
-            // values, sends 1.
-            val lightSwitch = if (tmplampLights[0].lightMode == 2) 0 else 1
-            val lightBrightness = tmplampLights[0].brightness
-            val lightSpeed = tmplampLights[0].breathSpeed
-            // 映射灯光模式
-            val lightMode = when (tmplampLights[0].lightMode) {
-                // Modes 0 and 1 pass through unchanged, 3 becomes 2 and 4 becomes 3. Mode 2
-                // becomes 0 because the switch above already turns it off, and any other value
-                // also becomes 0.
-                0 -> 0
-                1 -> 1
-                2 -> 0
-                3 -> 2
-                4 -> 3
-                else -> 0
-            }
+            // 映射灯光开关和模式
+            val lightState = lightStateOf(light.lightMode)
+            val lightSwitch = lightState.lightSwitch
+            val lightMode = lightState.lightMode
+            val lightBrightness = light.brightness
+            val lightSpeed = light.breathSpeed
             val reserved = 0
             val tmsg = "${tag} 写入灯光实际1-setLightGroupEffect : position: $position group: $lightIndex open: $lightSwitch brightness: $lightBrightness speed: $lightSpeed bigMode: $lightMode smallMode: $reserved "
 
             KLog2.i(tmsg)
 
-            // Each branch of the callback calls completion exactly once, so first() below always
-            // gets a single true or false.
+            // The callback calls completion exactly once, with the verdict of isWriteSuccess, so
+            // first() below always gets a single true or false.
             val ret1 = CallbackFlows.singleBooleanFlow { completion ->
                 FenroTiaController.getInstance().setLightGroupEffect(
                     position,
@@ -74,18 +65,9 @@
                     lightMode,
                     reserved,
                 ) { resultCode, resultMsg ->
-                    try {
-                        if (resultCode == 0) {
-                            KLog2.i("${tag} 写入灯光实际1-setLightGroupEffect-成功222--> ${resultMsg?.toJsonStr()}")
-                            completion(true)
-                        } else {
-                            KLog2.e("${tag} 写入灯光实际1-出错resultCode--> $resultCode")
-                            completion(false)
-                        }
-                    } catch (error: Exception) {
-                        KLog2.e("${tag} 写入灯光实际1-出错-Exception--> ${error.message}")
-                        completion(false)
-                    }
+                    completion(isWriteSuccess("写入灯光实际1", resultCode) {
+                        "setLightGroupEffect-成功222--> ${resultMsg?.toJsonStr()}"
+                    })
                 }
             }
 
@@ -98,9 +80,9 @@
             owner.sleepTime()
             
             // 设置RGB颜色
-            val colorR = tmplampLights[0].R
-            val colorG = tmplampLights[0].G
-            val colorB = tmplampLights[0].B
+            val colorR = light.R
+            val colorG = light.G
+            val colorB = light.B
             // The color is written to the same position and group as the effect, with serial 0,
             // and only the first list entry is used.
             val tmsg2 = "${tag} 写入灯光实际2-setLightGroupColor : position: $position group: $lightIndex serial: 0 colorR: $colorR colorG: $colorG colorB: $colorB "
@@ -116,18 +98,9 @@
                     colorG,
                     colorB,
                 ) { resultCode, data ->
-                    try {
-                        if (resultCode == 0) {
-                            KLog2.i("${tag} 写入灯光实际2-setLightGroupColor-成功111--> ${tmplampLights.toJsonStr()}")
-                            ccompletion(true)
-                        } else {
-                            KLog2.e("${tag} 写入灯光实际2-出错resultCode--> $resultCode")
-                            ccompletion(false)
-                        }
-                    } catch (error: Exception) {
-                        KLog2.e("${tag} 写入灯光实际2-出错-Exception--> ${error.message}")
-                        ccompletion(false)
-                    }
+                    ccompletion(isWriteSuccess("写入灯光实际2", resultCode) {
+                        "setLightGroupColor-成功111--> ${tmplampLights.toJsonStr()}"
+                    })
                 }
             }
 
@@ -147,4 +120,42 @@
         }
     }
 
+    // 灯光开关和控制器灯光模式
+    private class LightState(val lightSwitch: Int, val lightMode: Int)
+
+    // The one place that says what a stored light mode means for the controller. Only mode 2
+    // turns the group off; an unknown mode keeps the group on with controller mode 0.
+    private fun lightStateOf(storedMode: Int?): LightState {
+        return when (storedMode) {
+            0 -> LightState(lightSwitch = 1, lightMode = 0)
+            1 -> LightState(lightSwitch = 1, lightMode = 1)
+            2 -> LightState(lightSwitch = 0, lightMode = 0)
+            3 -> LightState(lightSwitch = 1, lightMode = 2)
+            4 -> LightState(lightSwitch = 1, lightMode = 3)
+            else -> LightState(lightSwitch = 1, lightMode = 0)
+        }
+    }
+
+    // Logs the outcome of one controller write and tells whether it succeeded, which only result
+    // code 0 does. successMsg runs inside the try, so a failure to build the success text counts
+    // as a failed write instead of escaping into the controller's callback.
+    private fun isWriteSuccess(
+        step: String,
+        resultCode: Int?,
+        successMsg: () -> String,
+    ): Boolean {
+        return try {
+            if (resultCode == 0) {
+                KLog2.i("${tagStr} ${step}-${successMsg()}")
+                true
+            } else {
+                KLog2.e("${tagStr} ${step}-出错resultCode--> $resultCode")
+                false
+            }
+        } catch (error: Exception) {
+            KLog2.e("${tagStr} ${step}-出错-Exception--> ${error.message}")
+            false
+        }
+    }
+
 }
